The sending class repeats itself in ways that make it harder to change safely. All three element kinds in the dispatch carry their own copy of the subscription tracking, that tracking has to allow for a container that is never missing while a worker is sending, the worker is cancelled from two separate spots, and the loop body is buried inside the submit call. Please simplify this so that each of these rules is stated once and a new element kind only has to say what it sends. Sending order, last-send flagging, stopping and destroying must all behave exactly as they do now.

The dispatch in send has three branches, one each for ElementFrameScan, ElementFrameCapture and ElementStreaming. Each opens with the same disposable?.add( wrapper and closes with the same bracket, and only the part in between says anything about the element. Tracking is a rule about every send, not about one kind, so it belongs in one spot. As things stand, somebody adding a fourth kind has to remember to copy the wrapper, and forgetting it compiles without complaint and leaves a send that destroy never disposes.

The safe call in that wrapper comes from the field being declared as a nullable CompositeDisposable that begins as null. start assigns it before it submits the worker, and send is private and reached from the worker loop, so by the time a branch runs the container is there. The null case therefore describes a state that sending never meets, yet it shows up in every branch, in destroy and in the comment above the assignment. I want the field to begin as an empty CompositeDisposable, which removes the question altogether.

start still has to put in a new container each time, and that is the one thing I must not simplify away. A CompositeDisposable that has been disposed immediately disposes whatever is added to it, so keeping a single val for the life of the object would break a start that follows a destroy: every send would be dropped as soon as it was tracked. I keep the reassignment ahead of submit and put the reason on the field, because a non-null var that is also replaced looks redundant otherwise.

For the dispatch, I split choosing and subscribing from tracking. A private function returns the Disposable for an element, and send becomes a single disposable.add around it. The order of evaluation matters slightly here. At present the container is read first and the subscription is made afterwards, as the receiver of add. With the call as the argument of add, that order stays, so a send that overlaps a destroy and a new start still lands in the container it would have landed in before.

Once the when is an expression it needs a result for other element kinds, which today fall through without doing anything. I could return null and make send conditional, but that brings back the null handling I am taking out, and a let after the subscription would also read the field later than now. Disposables.disposed() from the same RxJava package fits better. It is an already finished Disposable, so adding it starts nothing and disposing it does nothing, and the worker goes on to its wait as before.

I considered going further and sharing the subscribeOn and subscribe calls too, since they look alike in all the branches. That would need a helper that names the reactive type returned by sendControl, sendFrameCapture and sendStreaming. The present calls would look the same for several RxJava types, and the three methods need not share one, so I would have to check the interface first. The callbacks also differ: the first two kinds ignore both outcomes, while streaming calls tryFinish on both. I leave those lines in the branches, where they show that difference plainly.

Cancellation is the next repetition. destroy and tryFinish both call task?.cancel(true), and each has its own comment with half of the explanation: one says the executor keeps running, the other says the worker is normally blocked in wait. A small cancelWorker holds the call and one full explanation. The safe call on task has to stay, because destroy can be called on an object that has never been started, and unlike the container there is no sensible empty Future to begin with.

destroy also checks isDisposed before it disposes. CompositeDisposable.dispose already does nothing the second time, so that check and the also block around it add two levels of reading for no effect. A plain disposable.dispose() after the cancellation gives the same result, and the order of clearing the queue, interrupting the worker and then disposing the sends is kept.

Last, the worker body. Inside start there is a submit lambda, then a loop, then a synchronized block, with two comments about blocking and notification in the middle. I move one round of it into sendNext: take an element, enter the monitor, send, wait. The loop in start then reads as what it is. The wait must remain in the same synchronized block as the send, because otherwise a quick notify could arrive before the worker is waiting and be lost. An interrupt still throws out of take or wait, through sendNext, and ends the loop.

Take a concrete case: start has run and an ElementFrameScan is taken from the queue. Under the present lines the first branch subscribes to sendControl(element.data) on the io scheduler, adds the result to the container, and the worker waits. Under the new lines the same call is subscribed in the same way, the branch hands back its Disposable, send adds that one Disposable, and the worker waits. If instead stop has been called and the final ElementStreaming has just been taken, stop is true and queue.size is 0, so sendStreaming receives true both now and afterwards, and its completion cancels the worker through tryFinish in both versions.

The other case worth tracing is destroy on a fresh object. Today task and disposable are both null, so after the queue is cleared nothing else happens. Afterwards task is still null, and the empty container is disposed, which touches no send. If start follows, it installs a new CompositeDisposable before submitting, so the first send is tracked by a live container and not thrown away. Calling destroy twice is equally harmless: the second cancel and the second dispose have nothing left to do.

Nothing changes for callers. The dependency module and the existing test both build PrioritySendImp from a queue, a sender, an executor and a waiting object, and the constructor is untouched, as are the signatures of the methods they can call. The new functions are all private. The two additional imports, Disposable and Disposables, sit in the package that CompositeDisposable already comes from, so no dependency is added.

A test for this should pin down behaviour and not structure. I would check that each of the three kinds reaches its own send method once, that an unknown kind reaches none of them and the worker still continues after a notify, and that destroy disposes a send which has not finished. The most valuable one is destroy, then start, then a send that must stay subscribed, since that is what a careless version of this simplification would break. A streaming send after stop with an empty queue should still be flagged as last and end the worker.

@@ -14,6 +14,8 @@
 import eu.wellevex.sdk.videoid.priority_send.model.ElementFrameScan
 import eu.wellevex.sdk.videoid.priority_send.model.ElementStreaming
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
@@ -35,7 +37,11 @@
 
     private var task: Future<*>? = null
 
-    private var disposable: CompositeDisposable? = null
+    /**
+     * Tracks the sends of the current session. start replaces it, because once disposed it would
+     * also dispose everything added to it later.
+     */
+    private var disposable = CompositeDisposable()
 
     override fun add(element: T) {
         // For a unique element, a queued element of the same type is removed first, so only the
@@ -50,19 +56,12 @@
 
     override fun start() {
         stop = false
-        // Must be set before submit, because send tracks each subscription here and skips tracking
-        // while it is null.
+        // Must be replaced before submit, because send tracks each subscription here.
         disposable = CompositeDisposable()
         task = executorService.submit {
+            // Ends only by the exception that sendNext throws when the worker is interrupted.
             while (true) {
-                // take blocks while the queue is empty; cancel(true) interrupts the worker out of
-                // take or wait, and the resulting exception ends the loop.
-                val element = queue.take()
-                // Sent while holding the monitor, so its notify cannot come before the wait.
-                synchronized(waitingObject) {
-                    send(element)
-                    (waitingObject as java.lang.Object).wait()
-                }
+                sendNext()
             }
         }
     }
@@ -73,38 +72,50 @@
 
     override fun destroy() {
         queue.clear()
-        // Interrupts the worker only; the executor itself keeps running.
-        task?.cancel(true)
-        disposable?.also {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
+        cancelWorker()
+        disposable.dispose()
+    }
+
+    /**
+     * One round of the worker. take blocks while the queue is empty, and cancelling interrupts
+     * the worker out of take or wait.
+     */
+    private fun sendNext() {
+        val element = queue.take()
+        // Sent while holding the monitor, so its notify cannot come before the wait.
+        synchronized(waitingObject) {
+            send(element)
+            (waitingObject as java.lang.Object).wait()
         }
-
     }
 
     private fun send(element: ElementBase<*>) {
-        // Each call subscribes on the io scheduler, so the worker does not block on the network.
-        // Success and error are both ignored, except that streaming sends check for completion.
-        // Other element kinds are skipped, and the worker still waits afterwards.
-        when (element) {
-            is ElementFrameScan -> disposable?.add(
+        disposable.add(subscribeTo(element))
+    }
+
+    /**
+     * Each call subscribes on the io scheduler, so the worker does not block on the network.
+     * Success and error are both ignored, except that streaming sends check for completion.
+     * Other element kinds are skipped, and the worker still waits afterwards.
+     */
+    private fun subscribeTo(element: ElementBase<*>): Disposable {
+        return when (element) {
+            is ElementFrameScan ->
                 videoIdSend.sendControl(element.data)
                     .subscribeOn(Schedulers.io())
                     .subscribe({ }, { })
-            )
 
-            is ElementFrameCapture -> disposable?.add(
+            is ElementFrameCapture ->
                 videoIdSend.sendFrameCapture(element.data, element.index)
                     .subscribeOn(Schedulers.io())
                     .subscribe({ }, { })
-            )
 
-            is ElementStreaming -> disposable?.add(
+            is ElementStreaming ->
                 videoIdSend.sendStreaming(element.data, element.index, isLastSend())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ tryFinish() }, { tryFinish() })
-            )
+
+            else -> Disposables.disposed()
         }
     }
 
@@ -115,12 +126,19 @@
     private fun isLastSend() = stop && queue.size == 0
 
     /**
-     * Runs on an io thread once a streaming send ends either way; cancelling interrupts the
-     * worker, which is normally blocked in wait.
+     * Runs on an io thread once a streaming send ends either way.
      */
     private fun tryFinish() {
         if (isLastSend()) {
-            task?.cancel(true)
+            cancelWorker()
         }
     }
+
+    /**
+     * Interrupts the worker only, which is normally blocked in take or wait; the executor itself
+     * keeps running.
+     */
+    private fun cancelWorker() {
+        task?.cancel(true)
+    }
 }
